Tapping a share button on the sports share screen freezes it: the snapshot is drawn, compressed and, for QQ, written to storage before the tap returns. A failed QQ save is only printed, and the share goes ahead anyway, possibly with an older picture.

Keep the screen responsive while the picture is prepared, and tell the user it is being prepared. Further share taps during that time should do nothing. If no picture can be produced or saved, show 分享失败 and open no share. Leaving the screen should drop a share still being prepared. The shared content stays as it is.

The click handler does everything in one go. For any view other than `iv_left` it calls `getViewBitamp`, wraps the result in a `UMImage`, and only then reaches the switch that picks the platform. `getViewBitamp` is more than a drawing step: after `view.draw(canvas)` it runs the bitmap through `CompressImageUtils.comp` and `CompressImageUtils.compressImage`, each given 32. All of that happens on the main thread, inside the tap.

The cost grows with the content, because the bitmap is as tall as the summed children and not just the visible part. Take a 1080-wide view whose child is 2400 tall. The present lines allocate a 1080×2400 bitmap, about 2.6 million pixels, draw it, compress it twice and build the `UMImage` before the handler returns. For QQ a JPEG at quality 100 is written to `sharePath` on top of that. Until then the screen cannot redraw or take another touch, and nothing tells the user why.

The QQ branch has a second problem that sits in the same flow. `saveFile` returns nothing and prints its exceptions, so the branch puts `sharePath` into the request whether or not the write worked. The path is the same for every share from this screen, so a picture may already be there from an earlier attempt. Suppose it is, and the new `FileOutputStream` cannot be opened: the present lines print a `FileNotFoundException`, then call `shareToQQ` with a path that still holds the old image. The user sends yesterday's result and has no hint of it.

There is also a quieter failure. `Bitmap.compress` does not throw when the stream fails underneath it; it returns false. The present code drops that value, so a write that stops halfway because storage is full doesn't even reach the catches. The stream is never closed either. Whatever I do with threads, `saveFile` has to answer whether the picture is really on disk.

The work splits cleanly in two. Drawing has to stay on the main thread, since it reads live views and sets a background colour on each child. It also should stay in the tap itself, so the picture shows the screen as it was when the user touched the button. Compression and the JPEG write need only the bitmap and a path, so they can go elsewhere. I therefore let `getViewBitamp` return the full-size drawing and move both compression steps, with the same arguments, into a background task.

I pick `AsyncTask` over a bare thread because the flow is exactly its shape: take a bitmap, work on it, come back to the main thread with a result. The activity does have an `onHandlerListener(Message)` hook, but routing through it would mean inventing message codes and relying on how the base class posts messages, which I would have to check first. Plain `execute` also normally runs tasks one after another, so two writes to the same path should not overlap even if one screen closes and another opens quickly.

The click handler then becomes a small dispatcher. The back arrow finishes as before, and the four share buttons pass their id to `startShare`. That method draws, shows 正在生成分享图片 and starts the task. When the task is done, `shareSnapshot` builds the `UMImage` on the main thread and switches on the same id, so the platform calls themselves stay where they are and keep their settings. `mActivity` and `iuIlistener` are still what QQ receives.

Making the work asynchronous opens a gap the old code did not have: the user can tap again while the first picture is being prepared. Without a rule, that could open two share dialogs, or WeChat and then QQ on top of it. I keep the running task in `mShareTask` and ignore a share tap while it is set. The field is read and written only on the main thread, so it needs no locking. It is cleared first thing in `onPostExecute`, which means a failed attempt can be retried at once.

I considered disabling the four image buttons instead. That needs the same state to be undone on every exit path, and a click already posted to the queue still gets delivered after the view is disabled. One check at the start of `startShare` covers both cases and leaves the look of the buttons alone.

The other new gap is the screen going away in the meantime. Opening a share from a destroyed activity is asking for a window error, and a user who pressed back clearly does not want it. `onDestroy` cancels the task, so `onPostExecute` is not called afterwards. Between `finish()` and `onDestroy` there is still a short window, and the `isFinishing()` check closes it. I cancel with `false`, because interrupting a thread in the middle of a file write gains nothing.

For the failure path I use null as the task's one signal for having no picture to send. It covers a compression step that yields nothing, and for QQ also a `saveFile` that returns false. In both cases the user sees 分享失败 and no share opens. With the earlier example, the unopened stream now gives `saved` as false, the task returns null, and the old file at `sharePath` is never sent. When the write works, `shareToQQ` receives the same parameters as today.

In `saveFile` I keep the existing catches and their printing, and add a `finally` that closes the stream. An `IOException` from `close` also turns the answer into false, because a file that could not be finished should not be shared. I do not delete a half-written file: nothing sends it any more, and the next successful save writes over it. A null bitmap would still throw in there, so the task tests for null before it calls the method.

One assumption needs checking: `CompressImageUtils` now runs off the main thread. Its two calls take a bitmap and a number and return a bitmap, so they are probably plain computation, but I want to confirm that they touch no view or shared state. `HSportDetectionMActivity` opens this screen with an ordinary intent to the class, and nothing about that changes. `SportTest` also obtains the screen by class, and if it taps a share button it will have to let the background work and the main looper run before looking for the outcome.

A test should pin down the behaviour that is easy to lose later. Tapping QQ with a writable path leads to one share request, and only after the file exists. Making the path unwritable, with an old picture in place, leads to 分享失败 and no request. Two quick taps on different buttons open only the first platform. Finishing the screen before the task completes opens nothing. The comments that describe the old flow, at the top and on `saveFile`, need to change too, since they say the tap itself compresses and that a failed save goes unnoticed.

@@ -2,7 +2,8 @@
  * Shows one day's sports result and shares a snapshot of it. The result is a SportsDetection read
  * from the intent extra "sports": steps against the goal, distance, calories, rank text, and the
  * user's avatar and nickname from UserManager. A click on a share button draws the sv_share
- * ScrollView into a compressed bitmap. WeChat, WeChat Moments and Sina share through UMeng's
+ * ScrollView into a bitmap, which a ShareTask compresses in the background before the share
+ * opens. WeChat, WeChat Moments and Sina share through UMeng's
  * ShareAction and report to umShareListener. QQ shares through the Tencent SDK from a JPEG written
  * to sharePath, which iuIlistener deletes once QQ reports completion. onActivityResult forwards
  * results to UMShareAPI so the UMeng callbacks are delivered.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +64,11 @@
      * The name is fixed, so each QQ share overwrites the previous image file.
      */
     private String sharePath ;
+
+    /**
+     * The share being prepared, or null when there is none. Used only on the main thread.
+     */
+    private ShareTask mShareTask = null;
 
 
     /**
@@ -193,18 +200,39 @@
 
     @Override
     public void doOnClickListener(View v) {
-        // The snapshot is rendered only for share buttons. For the back arrow, mbitmp and image
-        // stay null and the activity just finishes.
-        Bitmap mbitmp = null;
-        UMImage image = null;
-        if (v.getId() != R.id.iv_left) {
-            mbitmp = getViewBitamp((ScrollView) findViewById(R.id.sv_share));
-            image  = new UMImage(this, mbitmp);
-        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_share_weixin:
+            case R.id.iv_share_weixin_circle:
+            case R.id.iv_share_sina:
+            case R.id.iv_share_qq:
+                startShare(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Draws the snapshot, which has to happen on the main thread, and hands the slow part to a
+     * ShareTask. A click that comes while a share is still being prepared is ignored.
+     */
+    private void startShare(int buttonId) {
+        if (mShareTask != null) {
+            return;
+        }
+        Bitmap drawn = getViewBitamp((ScrollView) findViewById(R.id.sv_share));
+        Toast.makeText(this, "正在生成分享图片", Toast.LENGTH_SHORT).show();
+        mShareTask = new ShareTask(buttonId);
+        mShareTask.execute(drawn);
+    }
+
+    /**
+     * Opens the share that belongs to the clicked button, with the compressed snapshot.
+     */
+    private void shareSnapshot(int buttonId, Bitmap mbitmp) {
+        UMImage image = new UMImage(this, mbitmp);
+        switch (buttonId) {
             case R.id.iv_share_weixin:
                 new ShareAction(this)
                         .setCallback(umShareListener)
@@ -228,10 +256,8 @@
                         .share();
                 break;
             case R.id.iv_share_qq:
-                // The QQ request takes a local file path rather than a bitmap, so the snapshot is
-                // saved first. If saving fails, the error is only printed and the share still
-                // points at sharePath.
-                saveFile(mbitmp,sharePath);
+                // The QQ request takes a local file path rather than a bitmap. ShareTask has
+                // already saved the snapshot to sharePath when this runs.
                 final Bundle params = new Bundle();
 
                 params.putString("imageLocalUrl", sharePath);
@@ -246,21 +272,35 @@
 
         /**
          * Creates the file if it is missing, then writes the bitmap as JPEG at quality 100. IO
-         * errors are printed and not rethrown, so the caller cannot tell a failed save. A null
-         * bitmap throws NullPointerException, which these catches do not cover.
+         * errors are printed and not rethrown; the return value is true only when the whole
+         * picture was written. A null bitmap throws NullPointerException, which these catches do
+         * not cover.
          */
-        private void saveFile(Bitmap response,String fileName){
+        private boolean saveFile(Bitmap response,String fileName){
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
                 File file = new File(fileName);
                 if (file.exists() != true){
                     file.createNewFile();
                 }
-                response.compress(Bitmap.CompressFormat.JPEG,100,new FileOutputStream(file));
+                out = new FileOutputStream(file);
+                saved = response.compress(Bitmap.CompressFormat.JPEG,100,out);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return saved;
         }
 
     /**
@@ -274,7 +314,6 @@
     private Bitmap getViewBitamp(ScrollView view) {
         int h = 0;
         Bitmap bitmp = null;
-        Bitmap result = null;
         if (view != null) {
             for (int i = 0; i < view.getChildCount(); ++i) {
                 h += view.getChildAt(i).getHeight();
@@ -283,11 +322,57 @@
             bitmp = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmp);
             view.draw(canvas);
+        }
+        return bitmp;
+    }
+
+    /**
+     * Compresses the drawn snapshot away from the main thread and, for QQ, saves it to sharePath.
+     * The result is null when there is no picture to send, and then no share is opened.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final int buttonId;
+
+        ShareTask(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... drawn) {
             // The full-size drawing goes through both CompressImageUtils steps, comp and then
-            // compressImage, each given 32, and only the compressed bitmap is returned.
-            result = CompressImageUtils.compressImage(CompressImageUtils.comp(bitmp, 32), 32);
-        }
-        return result;
+            // compressImage, each given 32.
+            Bitmap result = CompressImageUtils.compressImage(CompressImageUtils.comp(drawn[0], 32), 32);
+            if (result != null && buttonId == R.id.iv_share_qq && !saveFile(result, sharePath)) {
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mShareTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(SportsShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            shareSnapshot(buttonId, result);
+        }
+    }
+
+    /**
+     * A share still being prepared is dropped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
